In the library overview, the buttons for creating a playlist or a folder are written out twice: once for the playlists section header and once for each app folder row. The two copies differ only in the parent they pass to the name dialog. The arrow that shows whether something is open is also chosen separately for section headers and for folder rows. A new icon or label therefore has to be applied in two places and can easily drift apart. Each should be defined once, with appearance, labels, sizes and tap behaviour unchanged.

The playlists header and the app folder row both offer the same pair of buttons. The first uses `Icons.Filled.Add` with `STRING_NEW_PLAYLIST`, and the second uses `Icons.Filled.CreateNewFolder` with `STRING_FOLDER`. Both call `openNameDialog.f`, with `false` for a playlist and `true` for a folder. The only real difference is the first argument, which is `null` in the header and `entity.id` in the folder row. Six lines are repeated for the sake of that one value.

The repetition also shows in the comments. The folder row explains its flags by pointing to "the same false and true meanings as in the header", so a reader has to go to another function to learn what the boolean means. Nothing keeps the two copies aligned: someone could change the icon or description in one of them and the code would still compile. I want the meaning of the flag written next to the only two calls that use it.

The fold arrow has the same problem on a smaller scale. `SectionHeader` picks `KeyboardArrowDown` or the auto-mirrored `KeyboardArrowRight` from `expanded`, and `EntryRow` makes the same choice from `open`. Both pass a null `contentDescription`. The one difference is that `EntryRow` gives its icon an 18 dp size, while the header leaves the icon at its default size. That size must remain the caller's decision, because the 18 dp spacer for playlist rows is there to match it.

I will add two private composables. `CreateActions` takes a nullable `parentId` and draws both buttons, and `FoldArrow` takes the open state and an optional modifier. The parent has to be `Long?` because `null` is already how the header says that there is no parent, so no extra flag or sentinel id is needed. `FoldArrow` defaults its modifier to the plain `Modifier`, which is also what `Icon` uses when the header passes none. The header can therefore call it with just `expanded`, and `EntryRow` keeps passing its 18 dp size.

I considered a generic action button that takes an icon, a label and a click handler, since the folder row's More button has the same shape. That would shorten each button, but both call sites would still spell out the pair and its boolean arguments, which is the part that can drift. More also requests the folder instead of opening the dialog, and it belongs only to folder rows, so it stays where it is. Folding `SectionHeader` and `EntryRow` into one composable would go too far, because their padding and text styles differ.

Two inputs show that the behaviour holds. Tapping the add button in the header calls `openNameDialog.f(null, false)` today, and with `parentId` set to `null` the shared button makes the same call. For a folder whose id is 7, the create-folder button calls `openNameDialog.f(7, true)` today, and `CreateActions(parentId = 7)` leads to that same call. For the arrow, `expanded = true` gives the down arrow and `expanded = false` gives the right arrow, both before and after.

Layout needs a moment's thought, because the buttons are emitted inside the `actions` slot of a `Row`. A composable function adds no layout node of its own, so the two buttons remain direct children of that `Row`, in the same order, and More still follows them in a folder row. For that reason I will not wrap the pair in another `Row`. The comments at both call sites also need rewording, since the `false` and `true` values are no longer written there.

A useful Compose UI test would tap both create buttons in the header and in a folder row, and check the parent and flag that reach the dialog callback: `null` for the header and the folder's id for the row. It could also check that More still comes after the create buttons in a folder row. For the arrow, a screenshot of an open and a folded header beside an open and a folded folder row would pin down the direction and the 18 dp size.

@@ -90,14 +90,9 @@
         // scrolling.
         scope.item(key = "playlists-header") {
             // Tapping the header folds the section. Its two actions open the name dialog with no
-            // parent: false asks for a playlist and true for a folder.
+            // parent.
             SectionHeader(com.obvanex.eventplayer.R.string.tab_playlists, playlistsExpanded, { togglePlaylists.b() }) {
-                IconButton(onClick = { openNameDialog.f(null, false) }) {
-                    Icon(Icons.Filled.Add, contentDescription = stringResource(STRING_NEW_PLAYLIST))
-                }
-                IconButton(onClick = { openNameDialog.f(null, true) }) {
-                    Icon(Icons.Filled.CreateNewFolder, contentDescription = stringResource(STRING_FOLDER))
-                }
+                CreateActions(parentId = null)
             }
         }
         if (playlistsExpanded) {
@@ -180,14 +175,8 @@
         if (entity.isFolder) {
             EntryRow(entity.name, depth, folder = true, open = open, selected = false,
                 onClick = { togglePlaylistFolder.a(entity.id) }) {
-                // These two actions create inside this folder: the folder id is passed as the
-                // parent, with the same false and true meanings as in the header.
-                IconButton(onClick = { openNameDialog.f(entity.id, false) }) {
-                    Icon(Icons.Filled.Add, contentDescription = stringResource(STRING_NEW_PLAYLIST))
-                }
-                IconButton(onClick = { openNameDialog.f(entity.id, true) }) {
-                    Icon(Icons.Filled.CreateNewFolder, contentDescription = stringResource(STRING_FOLDER))
-                }
+                // The same two actions as in the header, but they create inside this folder.
+                CreateActions(parentId = entity.id)
                 // More requests the folder through the same path as tapping a playlist, so the
                 // library screen opens it like one.
                 IconButton(onClick = { requestPlaylist(entity.id) }) {
@@ -250,8 +239,7 @@
         // weighted title.
         Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = Dp(12f), vertical = rowPadding),
             verticalAlignment = Alignment.CenterVertically) {
-            // The arrow points down while the section is open and right while it is folded.
-            Icon(if (expanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            FoldArrow(expanded)
             Spacer(Modifier.width(Dp(8f)))
             Text(stringResource(titleRes), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold)
@@ -271,8 +259,7 @@
             // Playlist rows get an 18 dp spacer in place of the folder arrow, so names at the same
             // depth line up.
             if (folder) {
-                Icon(if (open) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null, modifier = Modifier.size(Dp(18f)))
+                FoldArrow(open, Modifier.size(Dp(18f)))
             } else {
                 Spacer(Modifier.width(Dp(18f)))
             }
@@ -297,6 +284,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 
+    /**
+     * The "new playlist" and "new folder" buttons. Both open the name dialog with parentId, which
+     * is null for no parent folder: false asks for a playlist and true for a folder.
+     */
+    @Composable
+    private fun CreateActions(parentId: Long?) {
+        IconButton(onClick = { openNameDialog.f(parentId, false) }) {
+            Icon(Icons.Filled.Add, contentDescription = stringResource(STRING_NEW_PLAYLIST))
+        }
+        IconButton(onClick = { openNameDialog.f(parentId, true) }) {
+            Icon(Icons.Filled.CreateNewFolder, contentDescription = stringResource(STRING_FOLDER))
+        }
+    }
+
+    /** The arrow of a section header or folder row: down while it is open, right while folded. */
+    @Composable
+    private fun FoldArrow(open: Boolean, modifier: Modifier = Modifier) {
+        Icon(if (open) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null, modifier = modifier)
+    }
+
     private companion object {
         // Resource ids as pinned in res/values/public.xml.
         const val STRING_NEW_PLAYLIST = 0x7f10011f // playlist_new_name
